When a like or comment push arrives, the service downloads the avatar and only then starts on the post cover, and neither wait has an overall limit. On a slow connection the two waits add up, and one stalled image can hold back the whole notification, or lose it if the system stops the service first.

Both pictures should be fetched at the same time, with at most eight seconds for the pair. A picture that is not ready by then should be replaced by the bundled app icon, as a failed one is today. Texts, tap targets, grouping and unknown types should behave as before.

The problem starts in loadBitmap. It submits a Glide request and immediately calls get() on it without a timeout, so the calling thread is parked until that one image is decoded or fails. The catch block turns any exception into the bundled icon, which handles a broken link well, but a link that is merely slow throws nothing and keeps the thread waiting.

The like and comment branches make this worse by calling loadBitmap twice in a row. The cover request is not even submitted until the avatar has arrived, so the two delays are added together. The follow branch loads only an avatar, so it has one unbounded wait instead of two.

This matters because nothing is posted until both images are in hand. Firebase documents a limited window for onMessageReceived, around twenty seconds and shorter on some older Android versions, after which the process may be stopped. A notification that is still waiting for a cover at that point is lost, even though its text was known from the payload at the start.

Glide's network layer probably has its own connect and read timeouts, but those apply to single steps and do not cap the total. A server that trickles data, or a queue of redirects, can stay inside them for a long time. The limit therefore has to live here, where the whole notification is being assembled.

The smallest fix would be to give get() a timeout inside loadBitmap. I decide against it because the two waits would still be sequential: with eight seconds each, a like push could take sixteen. Halving the limit would punish a slightly slow avatar for no reason. Starting both requests first and measuring both against one deadline gives each image the full eight seconds and still ends the pair after eight.

To do that, submitting and waiting have to be separate steps. requestBitmap keeps the Glide chain up to submit() and returns the FutureTarget, or null if starting the request throws. awaitBitmap computes the time left until the deadline, waits no longer than that, and falls back to the icon for a timeout, a failed load or a null request. When the wait ends in an exception it also cancels the request, so a download nobody will use does not keep running.

The current shape of onMessageReceived gets in the way, because the branches fill up to six mutable variables and each does its own loading halfway through. I would have to repeat the start, start, await, await sequence in two branches and a shorter form in the third. Instead, each branch produces a small SocialPush with the description, the avatar URL, the PendingIntent and, for like and comment events, the post. One function, showPush, then does all the loading and posting.

I keep the post itself in SocialPush rather than a nullable cover URL, because the two cases differ. A follow event has no cover at all and must pass null for imageBipmap. A post whose imageUrl turns out to be null goes to Glide today, fails to load and ends up with the icon as its cover. Testing for the post preserves that distinction, whereas testing the URL would silently drop the cover in the second case.

The same field also decides grouping. Today the branches set groupKey to post.id.toString() and build a summary, while the follow branch sets neither. In showPush the group key is derived from the post, and the summary is built and posted only when that key exists, with the same tag, pushType as its id and the event's own PendingIntent. A follow event still gets a null tag and no summary.

The initial launch intent loses its purpose in this arrangement. Every known branch already replaces it, and for an unknown type bitmapOne stays null and nothing is shown, so the launch intent never reaches a notification. An else branch returning null now says this directly, and a type of 9, or a missing type that becomes -1, ends without a request or a notification.

Take a like push where the avatar needs three seconds and the cover four. Under the present lines the cover starts after the avatar, so the notification appears after roughly seven seconds. Under the new lines both start together, the avatar is returned after three seconds and the cover about one second later, so the notification appears after roughly four. This assumes that Glide has a free worker for each request, which its default executor probably provides.

Now take a comment push where the avatar arrives after one second and the cover server never finishes. Today get() has no limit of its own, so the notification depends on whether something below it gives up. With the deadline, awaitBitmap returns the avatar after one second, waits about seven more for the cover, cancels it and uses the icon. If the avatar is the stalled one, it uses up the whole eight seconds and the cover is then awaited with zero time left. That is still correct, because a request that has already completed hands over its result without waiting.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device syncs its time and would stretch or cut the limit. The remaining time is clamped at zero so that a late second wait never passes a negative value. Eight seconds leaves room below even a ten-second window for decoding the fallback and posting.

The service is already created in a test with Robolectric.setupService(FcmService::class.java), and nothing I add asks for a constructor parameter. Tests worth having would post a like and check that both the event and its summary appear under the post id, post a follow and check that there is no summary, and send an unknown type and expect nothing. For the limit itself, an image source that never answers should still lead to a notification carrying the bundled icon. That test has to call onMessageReceived from a background thread, because Glide refuses a blocking get() on the main thread and the fallback would then appear for the wrong reason.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into social notifications and passes refreshed tokens to
  * PushViewModel. onCreate must run first: it sets the notification manager and sound URI and
  * registers the channel that every later notification uses. onMessageReceived reads the numeric
- * type from the payload and parses the matching JSON fields with Gson. It loads the avatar, and
- * for post events the post cover, through loadBitmap, then picks the PendingIntent to open on tap.
+ * type from the payload, parses the matching JSON fields with Gson and describes the event as a
+ * SocialPush, including the PendingIntent to open on tap. showPush then loads the avatar, and for
+ * post events the post cover, side by side under one time limit.
  * It shows one notification with the circular avatar and, for like and comment events, posts a
  * group summary keyed by the post id.
  */
@@ -19,8 +20,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -31,7 +34,6 @@
 import com.weldeto.laika.data.main.datasource.remote.dto.UserDto
 import com.weldeto.laika.view.AppActivity
 import com.weldeto.laika.view.social.posts.detail.PostDetailFragment
-import app.service.NavigationDispatcher.createLaunchPendingIntent as buildLaunchPendingIntent
 import notifications.createNotificationChannel
 import notifications.showNotification
 import org.koin.android.ext.android.get
@@ -40,6 +42,7 @@
 import utils.circularBitmap
 import java.io.Serializable
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class FcmService : FirebaseMessagingService() {
 
@@ -62,21 +65,48 @@
     private lateinit var defaultSoundUri: Uri
 
     /**
-     * Blocks the calling thread until Glide decodes the image scaled to width by height pixels,
-     * for example 180x180 for avatars or 400x200 for post covers. Any exception during the load
-     * falls back to the bundled app icon, so a broken image link still gives a picture.
-     */
-    private fun loadBitmap(width: Int, height: Int, url: String?): Bitmap {
+     * Describes what one event shows, before any image is loaded. The post is set for like and
+     * comment events only: it supplies the cover, and its id is both the notification tag and the
+     * group key, so likes and comments on one post stack under one group.
+     */
+    private class SocialPush(
+        val description: String,
+        val avatarUrl: String?,
+        val pendingIntent: PendingIntent,
+        val post: PostDto? = null
+    )
+
+    /**
+     * Starts loading an image scaled to width by height pixels, for example 180x180 for avatars
+     * or 400x200 for post covers, and returns without waiting for it. The result is null when the
+     * request cannot be started.
+     */
+    private fun requestBitmap(width: Int, height: Int, url: String?): FutureTarget<Bitmap>? {
         return try {
             Glide.with(this)
                 .asBitmap()
                 .placeholder(R.drawable.no_image_placeholder)
                 .load(url)
                 .submit(width, height) //width and height in pixels
-                .get()
         } catch (e: Exception) {
-            BitmapFactory.decodeResource(resources, R.drawable.icon_laika_black)
-        }
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image is decoded or the deadline, measured in
+     * SystemClock.elapsedRealtime, has passed. A late or failed request is cancelled and replaced
+     * by the bundled app icon, so a slow or broken image link still gives a picture.
+     */
+    private fun awaitBitmap(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap {
+        val bitmap = try {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            request?.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            request?.cancel(true)
+            null
+        }
+        return bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.icon_laika_black)
     }
 
     /**
@@ -116,19 +146,9 @@
         // A missing type becomes -1, which matches no branch below; a value that is not a number
         // makes toInt throw NumberFormatException.
         val pushType = remoteMessage.data[PUSH_TYPE_KEY]?.toInt() ?: -1
-        val channelName = getString(R.string.social_push_title)
-        var channelDescription = ""
-        // By default a tap launches the app; each branch replaces this with an intent for its own
-        // screen.
-        var pendingIntent = buildLaunchPendingIntent(this)
-        // These stay null unless a branch sets them. For an unknown type bitmapOne stays null, so
-        // nothing at all is shown.
-        var bitmapOne: Bitmap? = null
-        var bitmapTwo: Bitmap? = null
-        var groupKey: String? = null
-        var notification: Notification? = null
-
-        when(pushType) {
+        // Each branch only describes its event. An unknown type gives null, so nothing at all is
+        // shown.
+        val push: SocialPush? = when(pushType) {
             PUSH_TYPE_POST_LIKED -> {
                 val simpleUserJson = remoteMessage.data[PUSH_KEY_USER_LIKED].orEmpty()
                 val postJson = remoteMessage.data[PUSH_KEY_POST].orEmpty()
@@ -136,38 +156,18 @@
                 val post = gson.fromJson(postJson, PostDto::class.java)
                 // The text reads as the liker's name, then the liked-post string, then the post
                 // text, separated by spaces.
-                channelDescription = "${userLiked.userName} ${getString(R.string.notification_user_liked_post)} ${post.text}"
-                bitmapOne = loadBitmap(
-                    width = PUSH_IMAGE_AVATAR_WIDTH,
-                    height = PUSH_IMAGE_AVATAR_HEIGHT,
-                    url = userLiked.avatarUrl
-                )
-                bitmapTwo = loadBitmap(
-                    width = PUSH_POST_COVER_WIDTH,
-                    height = PUSH_POST_COVER_HEIGHT,
-                    url = post.imageUrl
-                )
-                // The post id string is both the notification tag and the group key, so likes and
-                // comments on one post stack under one group.
-                val postId = post.id.toString()
-                groupKey = postId
-                pendingIntent = PostDetailFragment.buildPendingIntent(context = this, post = post)
-                notification = buildNotification(
-                    groupKey = postId,
-                    intent = pendingIntent
+                SocialPush(
+                    description = "${userLiked.userName} ${getString(R.string.notification_user_liked_post)} ${post.text}",
+                    avatarUrl = userLiked.avatarUrl,
+                    pendingIntent = PostDetailFragment.buildPendingIntent(context = this, post = post),
+                    post = post
                 )
             }
-            // Follow events set neither groupKey nor a summary, so this notification is posted
-            // with a null tag, no group summary and no cover image.
+            // Follow events carry no post, so this notification is posted with a null tag, no
+            // group summary and no cover image.
             PUSH_TYPE_FOLLOWED -> {
                 val userJson = remoteMessage.data[PUSH_KEY_SUBSCRIBER].orEmpty()
                 val user: SimpleUserDto = gson.fromJson(userJson, UserDto::class.java)
-                channelDescription = "${user.userName} ${getString(R.string.notification_user_followed)}"
-                bitmapOne = loadBitmap(
-                    width = PUSH_IMAGE_AVATAR_WIDTH,
-                    height = PUSH_IMAGE_AVATAR_HEIGHT,
-                    url = user.avatarUrl
-                )
                 // The user goes into its own bundle as a Parcelable when the DTO class implements
                 // it, and otherwise as a Serializable. A class that is neither throws before any
                 // intent is built.
@@ -193,11 +193,16 @@
                 val intent = Intent(this, AppActivity::class.java)
                 intent.putExtras(navigationExtras)
                 // A random request code keeps earlier pending intents from being replaced
-                pendingIntent = PendingIntent.getActivity(
+                val profileIntent = PendingIntent.getActivity(
                     this,
                     Random().nextInt(Int.MAX_VALUE),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+                SocialPush(
+                    description = "${user.userName} ${getString(R.string.notification_user_followed)}",
+                    avatarUrl = user.avatarUrl,
+                    pendingIntent = profileIntent
                 )
             }
             PUSH_TYPE_COMMENTED -> {
@@ -207,29 +212,46 @@
                 val comment = gson.fromJson(commentJson, CommentDto::class.java)
                 // For example, a user named anna leaving the comment hi gives: anna, then the
                 // commented string, a colon and "hi". The avatar shown is the comment author's.
-                channelDescription = "${comment.author.userName} ${getString(R.string.notification_user_commented)}: \"${comment.text}\""
-                bitmapOne = loadBitmap(
-                    width = PUSH_IMAGE_AVATAR_WIDTH,
-                    height = PUSH_IMAGE_AVATAR_HEIGHT,
-                    url = comment.author.avatarUrl
-                )
-                bitmapTwo = loadBitmap(
-                    width = PUSH_POST_COVER_WIDTH,
-                    height = PUSH_POST_COVER_HEIGHT,
-                    url = post.imageUrl
-                )
-                val postId = post.id.toString()
-                groupKey = postId
-                pendingIntent = PostDetailFragment.buildPendingIntent(context = this, post = post)
-                notification = buildNotification(
-                    groupKey = postId,
-                    intent = pendingIntent
+                SocialPush(
+                    description = "${comment.author.userName} ${getString(R.string.notification_user_commented)}: \"${comment.text}\"",
+                    avatarUrl = comment.author.avatarUrl,
+                    pendingIntent = PostDetailFragment.buildPendingIntent(context = this, post = post),
+                    post = post
                 )
             }
-        }
+            else -> null
+        }
+
+        push?.let { showPush(it, pushType) }
+    }
+
+    /**
+     * Loads the images of one event and posts its notification. Both requests are started before
+     * either is awaited and share one deadline, so together they hold the notification back for
+     * PUSH_IMAGES_TIMEOUT_MS at most.
+     */
+    private fun showPush(push: SocialPush, pushType: Int) {
+        val channelName = getString(R.string.social_push_title)
+        val groupKey = push.post?.let { it.id.toString() }
+
+        val deadline = SystemClock.elapsedRealtime() + PUSH_IMAGES_TIMEOUT_MS
+        val avatarRequest = requestBitmap(
+            width = PUSH_IMAGE_AVATAR_WIDTH,
+            height = PUSH_IMAGE_AVATAR_HEIGHT,
+            url = push.avatarUrl
+        )
+        val coverRequest = push.post?.let { post ->
+            requestBitmap(
+                width = PUSH_POST_COVER_WIDTH,
+                height = PUSH_POST_COVER_HEIGHT,
+                url = post.imageUrl
+            )
+        }
+        val avatar = awaitBitmap(avatarRequest, deadline)
+        val cover = push.post?.let { awaitBitmap(coverRequest, deadline) }
 
         // Mostra la notifica solo se l'avatar è stato caricato
-        val resultBitmap = bitmapOne?.circularBitmap(false)
+        val resultBitmap = avatar.circularBitmap(false)
 
         // Receives groupKey as its tag and the optional post cover, which is null on the follow
         // path.
@@ -238,21 +260,21 @@
                 context = this,
                 channelId = CHANNEL_ID,
                 channelName = channelName,
-                channelDescription = channelDescription,
+                channelDescription = push.description,
                 avatar = it,
-                pendingIntent = pendingIntent,
+                pendingIntent = push.pendingIntent,
                 soundUri = defaultSoundUri,
                 tag = groupKey,
-                imageBipmap = bitmapTwo,
+                imageBipmap = cover,
             )
 
             // The summary is tagged with the post id and uses pushType as its id, so each post keeps
             // its own like summary and its own comment summary.
-            notification?.let { summary ->
+            groupKey?.let { postId ->
                 notificationManager.notify(
-                    groupKey,
+                    postId,
                     pushType,
-                    summary
+                    buildNotification(groupKey = postId, intent = push.pendingIntent)
                 )
             }
         }
@@ -285,6 +307,9 @@
         private const val PUSH_IMAGE_AVATAR_HEIGHT = 180
         private const val PUSH_POST_COVER_WIDTH = 400
         private const val PUSH_POST_COVER_HEIGHT = 200
+        // Shared by the avatar and the cover of one push, and kept well below the time Firebase
+        // allows for handling a message.
+        private const val PUSH_IMAGES_TIMEOUT_MS = 8_000L
         private const val PUSH_NAVIGATION_KEY = "PUSH_NAVIGATION_KEY"
         private const val PUSH_BUNDLE_KEY = "PUSH_BUNDLE_KEY"
         private const val PUSH_DESTINATION_KEY = "PUSH_DESTINATION_KEY"
